The payment page always preselects the first bonus card in the list, even when another card would take more off the order. A user with a small first card and a larger one further down is told the balance is short and is sent to recharge, although the order could be paid as it stands. A card the user picks by hand is also dropped back to the first one whenever the balance or card request finishes later. The page should default to the card that covers the most of this order, and should keep a card the user chose.

Today the card choice is made in updateBuyViewData. In payMode 0, whenever mHongbaoData is non-empty, it sets mHongbaoPosition to 0 and calls hongbaoChanged with it. hongbaoChanged then reads that card's usable money into mHongbaoLeftMoney, writes the deducted amount into the card row and calls needChangeData. needChangeData applies the card first and the balance second, and that decides whether the button says pay or recharge. The field comment on mHongbaoPosition says so outright: for now the default is the first card.

This causes two problems. The first is the default itself. The server's order of cards has nothing to do with how much each card covers for this particular order. Take an order of 50, a balance of 30 and cards worth 10, 80 and 30 in that order. With card 0, needChangeData computes needPayMoney = 50 - 10 = 40. Since 30 - 40 is below -eps, it shows 30.00 deducted and 10.00 owed, and the button says the balance is short. submitBuy then saves the selection and sends the user off to recharge 10.00. With card 1 the deduction is min(80, 50) = 50, needPayMoney is below eps, and the order could be paid right away.

The second problem is that updateBuyViewData runs at the end of both the balance request and the card request, in whichever order they finish. The card row listener only exists after the card request has come back. So a user can open the card list, pick a card and return through onActivityResult, which sets mHongbaoPosition and recomputes, and only then see the balance request land. That call sets mHongbaoPosition back to 0. The figures on screen and the HongBaoSelectID that payByUserAccount later sends both quietly change back to the first card.

For the default, I want the card with the largest deduction for this order. The deduction is the usable money capped at mOriginPayMoney, which is the same min that hongbaoChanged already shows in the card row. Picking the largest raw value would be the other obvious rule, but it does not fit here. Once two cards both cover the whole order, the bigger one gives this order nothing extra, and a user would probably rather keep it for later. With the cap both cards score the same. Ties go to the earlier card in the server's list, so the server keeps the last word among cards that are equally good. I compare with the existing eps, so a later card must beat the current best by more than rounding noise to win. I put this in a small private method that walks mHongbaoData. Cards whose usable money cannot be parsed are skipped, in line with how hongbaoChanged treats a bad value as zero. If every card is skipped, the method returns 0, which is today's behaviour.

To keep a user's choice, I add a boolean field that onActivityResult sets when it accepts a returned position other than -1. In updateBuyViewData the default is only computed when that flag is false, or when the stored position no longer points into the list. In the second case the flag is cleared as well, so a stale manual choice does not stick. The range check matters because hongbaoChanged tests its index with <= mHongbaoData.size(). An index equal to the size would reach get and throw. That is caught there and priced as no card, but it should not happen silently. getHongBao clears the list before each request, so the range check is the right place to notice that a kept position has gone stale.

Nothing else in the flow changes. The first pass at the top of updateBuyViewData still compares the balance against the full total. The no-card branch still zeroes mHongbaoLeftMoney. payMode 1 never loads cards, so it never reaches this code. PayConfirm is still asked with mOriginPayMoney. One difference a caller will notice is the order body. payByUserAccount adds HongBaoSelectID from mHongbaoPosition, so for users whose best card is not the first, the card id sent with the order is now the id of the better card. The format of the body stays the same.

A few comments become false and need mending. They are the field comment that names the first card as the default, the note in getHongBao saying updateBuyViewData selects the first card, the note in updateBuyViewData saying every call resets to card 0, and the comment in onActivityResult, which should also say that the pick is kept across refreshes.

Checking the example again under the new lines: cards 10, 80, 30 against an order of 50 give deductions 10, 50 and 30. Card 1 wins, the card row shows "- ￥ 50.00", the balance row shows 0.00 deducted, and the button reads 确认支付. With cards 60 and 80 against the same order, both deduct 50, so card 0 stays selected. If the user then picks card 1 and the balance request arrives afterwards, the flag keeps position 1 and hongbaoChanged recomputes with 80 capped to 50.

A test should cover several cases. The best card should be chosen regardless of its position. Ties and near-ties within eps should keep the earlier card. An unparsable usable money should be skipped, and a list where every value is unparsable should fall back to 0. A manual choice should survive a later updateBuyViewData call, and a manual position at or beyond the list size should fall back to the computed default.

@@ -114,7 +114,12 @@
 	private boolean isYueCanpay = false;//是否账户余额可以支付
 	
 	//支付数据
-	private int mHongbaoPosition = 0;//红包的选择索引（现在是默认第一个）
+	private int mHongbaoPosition = 0;//红包的选择索引（默认抵扣最多的一张）
+	/**
+	 * True once the user has picked a card in the card list; from then on refreshes keep that
+	 * choice instead of choosing the default card again.
+	 */
+	private boolean mHongbaoUserSelected = false;
 	private int mPayType = PAYTYPE_UNKNOWN;//充值支付方式：0：余额；  -1：未定；  -2：一些渠道正在维护
 	
 	//计算相关数据
@@ -264,13 +269,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result of the card list opened with request 20001; a returned position other than -1
-		// becomes the selected card and the figures are recomputed.
+		// becomes the selected card, is kept across later refreshes, and the figures are
+		// recomputed.
 		if (requestCode == 20001) {
 			if (resultCode == RESULT_OK) {
 				if (data != null) {
 					int position = data.getIntExtra("position", -1);
 					if (position != -1) {
 						mHongbaoPosition = position;
+						mHongbaoUserSelected = true;
 						//根据选择的彩金卡改变支付数据
 						if (mHongbaoData != null) {
 							hongbaoChanged(mHongbaoPosition);
@@ -787,7 +794,7 @@
 					}
 				}
 				// Marks the cards as loaded and recomputes; updateBuyViewData then selects the
-				// first card if there is one.
+				// card that takes the most off the order, unless the user has already picked one.
 				mHongbaoLoadFinished = true;
 				updateBuyViewData();
 			}
@@ -828,9 +835,13 @@
 		// 加载彩金卡数据完成
 		if (payMode == 0) {
 			if (mHongbaoData.size() > 0) {
-				// Each call resets the choice to the first card, so a refresh after either request
-				// returns to card 0.
-				mHongbaoPosition = 0;
+				// A card the user picked is kept while it is still in the list; otherwise the
+				// default is the card that takes the most off this order.
+				if (!mHongbaoUserSelected || mHongbaoPosition < 0
+						|| mHongbaoPosition >= mHongbaoData.size()) {
+					mHongbaoUserSelected = false;
+					mHongbaoPosition = findBestHongbaoPosition();
+				}
 				hongbaoChanged(mHongbaoPosition);
 				caijinNum.setText(Html.fromHtml("可使用"
 						+ "<font color='#fe5052'>"
@@ -874,6 +885,34 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * 选出对本订单抵扣最多的彩金卡
+	 * @return 彩金卡索引，没有可用的彩金卡时为0
+	 */
+	private int findBestHongbaoPosition() {
+		// A card covers at most the order total, so its deduction is the smaller of the two; on
+		// a tie within eps the earlier card in the server's list wins. Cards whose money cannot
+		// be read are skipped.
+		int bestPosition = 0;
+		double bestDeduction = -1;
+		for (int i = 0; i < mHongbaoData.size(); i++) {
+			double deduction;
+			try {
+				deduction = Double.parseDouble(mHongbaoData.get(i).getUsableMoney());
+			} catch (Exception e) {
+				continue;
+			}
+			if (deduction > mOriginPayMoney) {
+				deduction = mOriginPayMoney;
+			}
+			if (deduction > bestDeduction + eps) {
+				bestDeduction = deduction;
+				bestPosition = i;
+			}
+		}
+		return bestPosition;
 	}
 
 	/**
